The icon corner setting is read only when it is typed exactly like BOTTOM_RIGHT. Someone editing the conf file by hand will often write "bottom_right" or "bottom-right", and today either one stops the settings from loading. Those spellings should be accepted. A value that really is wrong should still fail, but with a message that names the setting and lists the valid corners.

Right now buildSettings sets outsideIconPosition with IconPosition.valueOf on the trimmed property. As the comment next to it says, valueOf matches only the exact constant name. That means "bottom_right", "Bottom_Right" and "bottom-right" all throw IllegalArgumentException. The message that comes with it is the generic "No enum constant ...", which says nothing about which key in the conf file is wrong or what it could be set to. This file is meant to be edited by hand, and the other values it holds are lenient: blank coordinates become null, and numbers are trimmed. The corner setting is the one strict exception.

Changing the enum constants is not an option, because ClickIcon switches on them. I will add a small private parser next to optionalInteger. It trims the value, upper-cases it with Locale.ROOT, and turns '-' and ' ' into '_'. Then it compares the result against IconPosition.values(). Locale.ROOT is important here. "bottom_right" contains an 'i', and under a Turkish default locale that letter would upper-case to a dotted capital I and stop matching. If nothing matches, I still throw IllegalArgumentException, so the kind of exception callers get is unchanged. Only its text changes: it names outsideIconPosition and FILE_NAME, and lists the allowed values using Arrays.toString. Both Arrays and Locale need new imports.

For example, outsideIconPosition=bottom-right throws today but will give BOTTOM_RIGHT. A value of " top left " becomes TOP_LEFT. A value of "middle" still throws, now with a message ending in "expected one of [TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT]". The stored default is still written as BOTTOM_RIGHT, so the file format does not change, and existing files that already use exact names parse exactly as they did before.

There are edge cases. Doubled separators such as "bottom  right" become "BOTTOM__RIGHT", which still fails; that seems acceptable. A null value cannot occur, because the default key is always present after load. The comment above the line currently says "bottom_right" throws, which will no longer be true, so it needs rewriting. A test should cover lower-case, hyphenated and spaced spellings, an exact name, and an unknown value whose message mentions the key.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -87,9 +89,24 @@
         // caught.
         settings.outsideIconWidth = Integer.parseInt(properties.getProperty("outsideIconWidth").trim());
         settings.outsideIconHeight = Integer.parseInt(properties.getProperty("outsideIconHeight").trim());
-        // valueOf matches exactly, so "bottom_right" throws IllegalArgumentException.
-        settings.outsideIconPosition = IconPosition.valueOf(properties.getProperty("outsideIconPosition").trim());
+        // Case and separators are ignored, so "bottom_right", "Bottom-Right" and "bottom right" all
+        // give BOTTOM_RIGHT; anything else throws IllegalArgumentException.
+        settings.outsideIconPosition = iconPosition(properties.getProperty("outsideIconPosition"));
         return settings;
+    }
+
+    private static IconPosition iconPosition(String value)
+    {
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (IconPosition position : IconPosition.values())
+        {
+            if (position.name().equals(name))
+            {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Unknown outsideIconPosition \"" + value.trim() + "\" in " + FILE_NAME
+                + ", expected one of " + Arrays.toString(IconPosition.values()));
     }
 
     private static Integer optionalInteger(String value)
